When a presentation has several slide masters, the slide insert popup stacks every master's layouts under its name, and a user who wants a later master has to go past all the earlier ones each time. Tapping a master's name should fold its layouts away, and tapping it again should bring them back. The popup should open with everything unfolded, and a presentation with one master should look as it does today.

The popup shows one grid per slide master, up to five, each under a header. setAddSlide decides which of them are on screen purely from the master count: grid n+1 appears when the count exceeds n. Beyond that, the user has no say in what is shown. With three masters, grids one to three are all open, and reaching the third means going past the first two. The headers already name the masters, so they are the natural thing to tap.

I attach a click listener to each header, paired with the grid it belongs to, and let it flip that grid between VISIBLE and GONE. All five pairs behave the same, so one small helper taking a header and a grid is enough, and there is no reason to repeat an anonymous listener five times. The wiring belongs in onCreateDialog just before setAddSlide, because the views are assigned by then and setAddSlide still has the last word on the initial visibility. I considered keeping a set of folded master indices in a field, but the grid's own visibility already holds that state, and a second copy could drift from it.

With 3 masters, tapping the second header does nothing today. Afterwards the first tap sets grid two to GONE while its header stays in place, with grids one and three still open around it, and the second tap makes grid two VISIBLE again. With 1 master, the first header is hidden, so there is nothing to tap and grid one stays open exactly as now.

The case that needs care is grid one. Until now it was always visible, so setAddSlide had no need to set its visibility. Once it can be folded, a later call to setAddSlide would leave it folded, and if the master count had fallen to one by then, its header would be hidden too and the user would have no way to get the layouts back. So setAddSlide now makes grid one visible up front, which means a refresh unfolds every master that exists. The comment that calls grid one always visible has to be reworded to match. The thumbnail panel builds a fresh instance through newInstance when it opens the popup, so folding does not carry over from one opening to the next. I think that is right for a short-lived popup.

A test should pin down four things: tapping a header twice returns its grid to VISIBLE, tapping one header leaves the other grids alone, setAddSlide reopens a folded grid one, and a single master shows grid one with no header. I am not adding an arrow or other marker for the folded state, since that would probably need a new drawable; the header remaining without its layouts is the only cue. It is still worth checking on a device that the window settles well when a grid folds.

@@ -277,6 +277,13 @@
 		m_oDialog = new StyleableDialog.Builder(getActivity()).setView(oLayout).create();
 		m_oDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// A tap on a master's header folds or unfolds the grid below it.
+		setHeaderToggle(slideLayoutTextView, slideLayoutGridView);
+		setHeaderToggle(slideLayoutTextView2, slideLayoutGridView2);
+		setHeaderToggle(slideLayoutTextView3, slideLayoutGridView3);
+		setHeaderToggle(slideLayoutTextView4, slideLayoutGridView4);
+		setHeaderToggle(slideLayoutTextView5, slideLayoutGridView5);
+
 		// Needs the grids and text views assigned above, because it toggles their visibility and
 		// asks their adapters to update.
 		setAddSlide();
@@ -317,13 +324,35 @@
 	}
 
 	/**
-	 * Grid one is always visible. Grid n+1 is shown only when the master count exceeds n. Example:
-	 * with 3 masters, grids one to three show with their master names and grids four and five are
-	 * gone. With a single master even the first header is hidden.
+	 * Lets a tap on a master's header hide that master's grid and the next tap show it again. The
+	 * folded state is kept only in the visibility of the grid.
+	 */
+	private void setHeaderToggle(TextView headerView, final GridView gridView) {
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (gridView.getVisibility() == View.VISIBLE) {
+					gridView.setVisibility(View.GONE);
+				} else {
+					gridView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Grid one is shown for any master count. Grid n+1 is shown only when the master count exceeds
+	 * n. Example: with 3 masters, grids one to three show with their master names and grids four
+	 * and five are gone. With a single master even the first header is hidden. Grids that the user
+	 * folded are unfolded again.
 	 */
 	public void setAddSlide() {
 
 		getSlideMasterData();
+		// With a single master the first header is hidden, so a folded first grid could not be
+		// opened again by the user.
+		slideLayoutGridView.setVisibility(View.VISIBLE);
+
 		// With more than one master, the numbered headers set in onCreateDialog are replaced by
 		// the engine's name for layout 0 of each master.
 		if(m_oCoreInterface.getSlideMasterCount() > MASTER_LAYOUT_INDEX_1) {
